A chunk's start and end times are not always known. A chunk that carries only initialization data, for example, has no media time range, and these times are then set to the library's "unset" time sentinel. The duration accessor still subtracts the two values blindly. If either time is unset, it returns a huge negative number or a false zero instead of saying that the duration is unknown. Callers that add this value to buffered durations or bandwidth estimates then get corrupted totals. The duration should come back as unknown in that case, and the time fields should document that they may be unset.

Right now `getDurationUs()` returns `endTimeUs - startTimeUs` with no condition. Both fields are plain `long`s copied straight from the constructor arguments. The class never checks them, and nothing in the constructor's documentation says what a caller should pass when a chunk has no media time range. In the ExoPlayer model, chunks such as initialization or metadata loads do not cover a time range. The convention there is to pass `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, for such times. The subtraction does not know about that sentinel, so it turns it into ordinary arithmetic.

Here is what that gives today. With `startTimeUs = 0` and `endTimeUs = C.TIME_UNSET`, the result is `Long.MIN_VALUE + 1`, a duration of about minus 292 thousand years. With `startTimeUs = C.TIME_UNSET` and `endTimeUs = 5_000_000`, the subtraction overflows: negating `Long.MIN_VALUE + 1` gives `Long.MAX_VALUE`, and adding five million wraps around to `Long.MIN_VALUE + 4_999_999`. With both unset, the result is exactly `0`, which looks like a valid empty chunk and is the hardest case to notice. None of these values is the sentinel itself, so a caller that checks the result against `C.TIME_UNSET` cannot tell that anything went wrong.

After the fix, any of these inputs makes `getDurationUs()` return `C.TIME_UNSET`. Only when both times are real does it still return `endTimeUs - startTimeUs`, so a chunk from 1_000_000 to 3_000_000 still yields 2_000_000 as it does now. Callers that already pass known times see no difference at all.

I considered rejecting unset times in the constructor, or checking that `endTimeUs >= startTimeUs` there. That would change which arguments the constructor accepts. Subclasses that legitimately load data without a time range would start throwing. The sentinel is the established way to express "no time range", so the right place to deal with it is where the two values are combined, not where they are stored. Clamping negative results to zero would be wrong too: it would hide the problem again behind a plausible-looking value.

To use the sentinel by name I need `com.google.android.exoplayer2.C`. The file already refers to classes from the same library, some imported and some written out in full. An import fits better here because `C` appears in the method body and in several doc comments, and a fully qualified `{@link}` in every comment would be noisy. The new import goes with the other library imports, before the `upstream` ones.

The documentation has to follow. The two time fields currently have no doc comments at all. The constructor describes `startTimeUs` and `endTimeUs` only as "the start/end time of the media contained by the chunk", which reads as if a real time were always required. I am giving the fields short comments that mention `C.TIME_UNSET`. The constructor's parameter descriptions will say that the sentinel is allowed when the chunk does not contain media samples. The getter's one-line comment will gain the note that it returns `C.TIME_UNSET` when either time is unknown, because that is now part of its contract.

Edge cases: I only test for `C.TIME_UNSET`, not for any negative value. A start time can legitimately be negative after timestamp offsets are applied, and that should still subtract normally. `C.TIME_END_OF_SOURCE` is `Long.MIN_VALUE` and is a different sentinel, used for buffered positions rather than chunk boundaries. I am not treating it specially, since nothing in this class suggests it is ever stored in these fields. The fields, the constructor signature, and every other accessor keep their current types and behaviour. `getUri()`, `getResponseHeaders()` and `getBytesLoaded()` are not affected.

A test should pin down four cases: both times known returns the plain difference, only the start unset returns `C.TIME_UNSET`, only the end unset returns `C.TIME_UNSET`, and both unset returns `C.TIME_UNSET` rather than zero. A fifth case with a negative but real start time, say -500_000 to 500_000, should return 1_000_000, to make sure the check is against the sentinel and not against negativity.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
@@ -22,7 +23,15 @@
   public final com.google.android.exoplayer2.Format trackFormat;
   public final int trackSelectionReason;
   @Nullable public final Object trackSelectionData;
+  /**
+   * The start time of the media contained by the chunk, or {@link C#TIME_UNSET} if the data being
+   * loaded does not contain media samples.
+   */
   public final long startTimeUs;
+  /**
+   * The end time of the media contained by the chunk, or {@link C#TIME_UNSET} if the data being
+   * loaded does not contain media samples.
+   */
   public final long endTimeUs;
   public final long loadTaskId;
 
@@ -35,8 +44,10 @@
    * @param trackFormat See {@link #trackFormat}.
    * @param trackSelectionReason See {@link #trackSelectionReason}.
    * @param trackSelectionData See {@link #trackSelectionData}.
-   * @param startTimeUs The start time of the media contained by the chunk.
-   * @param endTimeUs The end time of the media contained by the chunk.
+   * @param startTimeUs The start time of the media contained by the chunk, or {@link C#TIME_UNSET}
+   *     if the data being loaded does not contain media samples.
+   * @param endTimeUs The end time of the media contained by the chunk, or {@link C#TIME_UNSET} if
+   *     the data being loaded does not contain media samples.
    */
   public LoadableChunk(
       com.google.android.exoplayer2.upstream.DataSource dataSource,
@@ -68,8 +79,14 @@
     return statsDataSource.getLastResponseHeaders();
   }
 
-  /** Returns the duration of the chunk in microseconds. */
+  /**
+   * Returns the duration of the chunk in microseconds, or {@link C#TIME_UNSET} if either the start
+   * or the end time of the chunk is unknown.
+   */
   public final long getDurationUs() {
+    if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
     return endTimeUs - startTimeUs;
   }
 
